The sigla is the key for every UF lookup, update and delete, but it is used exactly as the caller typed it. A sigla entered as "sp" or " SP" does not match the stored "SP" on a database that compares text case-sensitively. salvar then finds no row and inserts a second entry for the same state, or fails on the table key. alterar and remover quietly do nothing. The sigla should always be handled as the trimmed, upper-case two-letter code, and rows already stored in lower case should still be found by their sigla.

Today the nested Uf stores whatever string it is given in codigoUF. The persistence methods put that value straight into their statements. localizado runs "WHERE codigoUF = ?", and alterar, obter and remover use the same predicate. salvar decides between update and insert from localizado's answer. So the whole class depends on the caller supplying the sigla in exactly the form that is stored, with no check anywhere that it does.

Take a concrete input. A screen or import sets the sigla to "sp " and calls salvar. On a database that compares strings case-sensitively, localizado compares 'sp ' with the stored 'SP'. Trailing blanks are usually ignored, but the case is not, so nothing matches. salvar falls through to adicionar, and INSERT writes a second row keyed "sp ". If codigoUF is the primary key and the collation is case-insensitive, the same path fails on the key instead. Either way, calling salvar on an existing state does not update it. With the same input, alterar and remover affect zero rows and report nothing.

The cause is that the key is never normalized. A sigla has one correct form, two upper-case letters, so the natural fix is to make the bean hold only that form. I am putting the normalization in Uf.setCodigoUF through a small static helper that trims and upper-cases. getCodigoUF then always returns the canonical sigla. Every statement that reads it gets the canonical value without each method having to remember to convert it. lerRegistro also goes through the setter, so values read back from the table come out canonical too.

I considered normalizing only inside the persistence methods, converting just before each bind. But that leaves the bean holding "sp " after salvar while the table holds "SP". getCodigoChoice and getDescricaoChoice would then hand the unnormalized value to the screens. The class comment stresses that the stored code and the displayed text must be the same string, so a bean that disagrees with its row is exactly the mismatch it warns about. Normalizing in the setter keeps the bean, the list option and the row consistent.

For upper-casing I use Locale.ROOT rather than the default locale. Case mapping then cannot depend on the machine's language settings. Two ASCII letters would map the same in almost every locale, but ROOT makes the result fixed. This needs an import of java.util.Locale. A null sigla stays null, so the helper introduces no new exception. Whatever the statements did with a null key before, they still do.

The bean side only covers new input. Rows that were already written through the old path, such as a lowercase "sp", would still be missed by "WHERE codigoUF = 'SP'". So the key predicate in alterar, localizado, obter and remover becomes UPPER(codigoUF) = ?. UPPER is standard SQL, and the bound value is already upper case. Trimming the column as well is unnecessary, because comparisons against CHAR columns normally ignore trailing blanks. The insert and the stored format do not change. New rows are simply written in canonical form because the bean supplies canonical siglas. The UPPER predicate may keep the database from using an index on codigoUF. The table has about as many rows as there are states, so that does not matter here.

The edge cases follow from this. If a legacy "sp" and a correct "SP" both exist, localizado answers true. alterar then renames both rows, and remover deletes both, which is what you would want when they are really the same state. obter probably fills the bean from whichever row ComandoSql.popular reads first, and the setter turns its sigla into "SP" in either case. Whitespace-only or empty input becomes an empty string and is treated as before. Only the case and the surrounding blanks change.

For callers, obterLista keeps its query, including the ORDER BY on the raw column. The convenentes and emitentes controllers get the same Vector of Uf objects they get today whenever the stored siglas are already upper case, which is the normal state of the table. Only a legacy lowercase row would now show as "SP" instead of "sp". The comments on the field, on alterar and on salvar need to say that the key is canonical and matched in upper case, so they stay true.

A test should pin down five things. setCodigoUF(" sp") yields getCodigoUF() == "SP", and getDescricaoChoice() returns the same value. setCodigoUF(null) leaves null. Calling salvar with "sp" when "SP" is stored runs the UPDATE and not an INSERT, so the row count stays the same and textoDescricao changes. remover with "Sp" deletes the "SP" row, and a lowercase legacy row is found by localizado when queried with "SP".

@@ -10,6 +10,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -25,7 +26,8 @@
   public static class Uf implements IOpcaoLista {
 
     /**
-     * Sigla, the key of the UF table; textoDescricao holds the full name.
+     * Sigla, the key of the UF table; textoDescricao holds the full name. The sigla is always kept
+     * trimmed and in upper case, so "sp" and " SP" name the same row as "SP".
      */
     private String codigoUF;
     private String textoDescricao;
@@ -39,7 +41,17 @@
     }
 
     public void setCodigoUF(String newCodigoUF) {
-      codigoUF = newCodigoUF;
+      codigoUF = normalizarSigla(newCodigoUF);
+    }
+
+    /**
+     * Trims the sigla and puts it in upper case, the only form used as key; null stays null.
+     */
+    static String normalizarSigla(String sigla) {
+      if (sigla == null) {
+        return null;
+      }
+      return sigla.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setTextoDescricao(String newTextoDescricao) {
@@ -80,8 +92,9 @@
   public void alterar(Object objetoNegocio) throws SQLException {
     Uf uf = (Uf) objetoNegocio;
     // Only the name changes; since the sigla is the WHERE key, changing it takes remover followed
-    // by adicionar.
-    ComandoSql.executar(this, "UPDATE UF SET textoDescricao = ? WHERE codigoUF = ?",
+    // by adicionar. The key is compared in upper case so rows stored before siglas were normalized
+    // are still matched.
+    ComandoSql.executar(this, "UPDATE UF SET textoDescricao = ? WHERE UPPER(codigoUF) = ?",
       uf.getTextoDescricao(), uf.getCodigoUF());
   }
 
@@ -102,12 +115,12 @@
   }
 
   public boolean localizado(Object objetoNegocio) throws SQLException {
-    return ComandoSql.existe(this, "SELECT codigoUF FROM UF WHERE codigoUF = ?", ((Uf) objetoNegocio).getCodigoUF());
+    return ComandoSql.existe(this, "SELECT codigoUF FROM UF WHERE UPPER(codigoUF) = ?", ((Uf) objetoNegocio).getCodigoUF());
   }
 
   public void obter(Object objetoNegocio) throws SQLException {
     Uf uf = (Uf) objetoNegocio;
-    ComandoSql.popular(this, uf, "SELECT codigoUF, textoDescricao FROM UF WHERE codigoUF = ?", uf.getCodigoUF());
+    ComandoSql.popular(this, uf, "SELECT codigoUF, textoDescricao FROM UF WHERE UPPER(codigoUF) = ?", uf.getCodigoUF());
   }
 
   /**
@@ -118,11 +131,12 @@
   }
 
   public void remover(Object objetoNegocio) throws SQLException {
-    ComandoSql.executar(this, "DELETE FROM UF WHERE codigoUF = ?", ((Uf) objetoNegocio).getCodigoUF());
+    ComandoSql.executar(this, "DELETE FROM UF WHERE UPPER(codigoUF) = ?", ((Uf) objetoNegocio).getCodigoUF());
   }
 
   /**
-   * Lookup by sigla first, then update when found, insert otherwise.
+   * Lookup by sigla first, then update when found, insert otherwise. The sigla is matched in upper
+   * case, so "sp" updates the existing "SP" row instead of inserting a second one.
    */
   public void salvar(Object objetoNegocio) throws SQLException {
     if (localizado(objetoNegocio)) {
